When a tip banner vanishes too early, stays too long or never appears, the device log offers nothing to go on. RedTips should report at debug level what each show or hide request did, including requests that changed little or nothing, with the text, the counts and the scheduling state. Normal runs should stay quiet, and banner behaviour must not change.

showTips has three different outcomes and reports none of them. On a hidden banner with no hide scheduled, it makes the view visible, sets hideScheduled and starts a RedTipsCountdownThread. On a hidden banner with hideScheduled still true, it makes the view visible but starts no thread. On a visible banner it only replaces the text and the count. hideTips has a silent case too: when visible is false it does nothing. From outside, a banner that disappears sooner than expected looks the same whichever path led there.

The second outcome is the one I most want to see. A tip that is shown while an earlier hide is pending depends on a countdown it did not start, and the only trace of that is a field nobody can read on a running device. So each call should write one line naming its outcome, with hideScheduled as it stands at that moment. The count needs both values, because showTips overwrites tipsCount; I have to read the old one before the assignment. In hideTips the remaining count likewise has to be logged before it becomes zero. A nonzero remainder probably points to a hide that came before the countdown ran out, though that depends on how the thread treats the count, which still has to be checked.

I put the output in this class rather than at the call sites, since only here are the visible flag and the scheduling flag known together. The platform Log class is enough, and asking isLoggable for the debug level keeps ordinary runs silent until someone raises the level for the tag. Several screens have their own banner, so each line also carries the view's identity hash. I log the string resource as a hexadecimal id instead of looking up its name: a lookup is one more call that can throw, and diagnostics should not add a way to fail.

Take a fresh banner and a show with count 2000, a value the editing screen really passes, and a text id of 7f0a0012 in hex. Today the banner appears and the log is empty. Afterwards, with debug enabled, the line reads "showTips: text 0x7f0a0012, count 0 -> 2000, shown, countdown started", preceded by the hash and followed by hideScheduled, normally true. Calling hideTips on a banner that is already hidden leaves no trace today; it will say "hideTips: ignored, not visible".

The order of the existing statements stays as it is, and the show line is written last, from local values, so a running countdown cannot alter the count it prints. Only hideScheduled is read live, which is acceptable for a diagnostic. If setText throws on a bad id, the exception leaves the method as before and no line is written. A test should pin down the three show outcomes and the two hide outcomes, check that a second show during a pending hide still starts no thread, and confirm that nothing is logged at the default level.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 
 
 public class RedTips extends RelativeLayout {
+    private static final String TAG = "RedTips";
+
     int tipsCount;
     /**
      * While true, showTips starts no RedTipsCountdownThread.
@@ -54,11 +57,16 @@
         if (this.visible) {
         	setVisibility(View.GONE);
             this.visible = false;
+            logTips("hideTips: hidden, count left " + this.tipsCount);
             this.tipsCount = 0;
+        } else {
+            logTips("hideTips: ignored, not visible");
         }
     }
 
     public void showTips(int textId, int redTipsCount) {
+        int previousCount = this.tipsCount;
+        String outcome;
     	tipsText.setText(textId);
         this.tipsCount = redTipsCount;
         // If it is already visible, only the text and the count change.
@@ -68,7 +76,25 @@
             if (!this.hideScheduled) {
                 this.hideScheduled = true;
                 new RedTipsCountdownThread(this).start();
+                outcome = "shown, countdown started";
+            } else {
+                outcome = "shown, hide was already scheduled";
             }
+        } else {
+            outcome = "already visible";
+        }
+        logTips("showTips: text 0x" + Integer.toHexString(textId) + ", count "
+                + previousCount + " -> " + redTipsCount + ", " + outcome);
+    }
+
+    /**
+     * Silent by default; enable with "adb shell setprop log.tag.RedTips DEBUG".
+     * The hash tells apart the banners of different screens.
+     */
+    private void logTips(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] "
+                    + message + ", hideScheduled=" + this.hideScheduled);
         }
     }
 
